The dynamic feed shows every post time as a bare "MM-dd   HH:mm", however recent or old the post is. A post from a minute ago reads the same way as one from last week, and a post from an earlier year looks as if it were from this year, because the year is never shown. The time should read relative to now: "刚刚", minutes or hours ago, "昨天" with the clock time, then a plain date. The year should appear only for earlier years. Both screens that use this adapter should get it, and the stored dateline value stays as it is.

Today bindData reads the dateline string of the post, parses it with Long.parseLong, multiplies it by 1000 and wraps it in a Date. It then formats that Date with a SimpleDateFormat of "MM-dd   HH:mm" that it creates on every call. So every row shows month, day and clock time, whatever the age of the post. Nothing compares the post time with the current clock, and no year is printed, so a post from December of the previous year reads "12-31   ..." just as if it were from this December. In a personal feed the useful question is usually "how long ago". Two screens show this list: the user's own dynamics and another user's profile. Both construct this adapter with an activity and a list of posts, so both get whatever the adapter decides here.

I want to keep the stored format exactly as it is. Dateline stays whole seconds as decimal text, since the server probably sends it that way and nothing else should change about how it is read. The parse line and the multiplication by 1000 stay. Long.parseLong keeps throwing NumberFormatException on non-numeric text, because the task asks for nothing different there. Only the step from milliseconds to displayed text changes.

The rules I settle on work in steps, each measured from System.currentTimeMillis(). A difference under one minute gives "刚刚". Under one hour gives the whole minutes followed by "分钟前". Beyond that, on the same calendar day, it gives the whole hours followed by "小时前". On the previous calendar day it gives "昨天" followed by the clock time in "HH:mm". Any other day in the current year keeps the old "MM-dd   HH:mm" text. Any earlier year gets "yyyy-MM-dd   HH:mm". The three spaces between date and time match the existing pattern, and I reuse them after "昨天" so the rows line up.

I considered simply adding the year to the existing pattern. That fixes the ambiguity across years but not the "how long ago" question. It also makes every row longer, even though most posts in a personal feed are recent. I also considered counting days ago ("3天前"). A date is more useful than a count once a post is a few days old, and the month-day format already exists, so I keep it for that range.

The hour step uses calendar days, not only a 24-hour window. That matters just after midnight. At 00:30, a post from 22:00 the night before is only two and a half hours old, but "2小时前" would hide that it was yesterday. With the same-day test it reads "昨天   22:00". A post from 23:50 at the same 00:30 is only forty minutes old, so it still reads "40分钟前", because the minute step comes before any calendar comparison. I find that acceptable, since forty minutes is the more useful fact.

To find "yesterday" I take a Calendar at now and call add with DAY_OF_YEAR and -1, not roll. On the first of January, add moves back into December of the previous year, while roll would stay in the same year. The same-day test compares both YEAR and DAY_OF_YEAR, so the 10th of May of two different years never count as the same day. Calendar.getInstance uses the default time zone, and so does SimpleDateFormat without an explicit zone. So the calendar comparisons and the printed clock times agree about where midnight falls.

A post time ahead of the device clock gives a negative difference. That would otherwise fall into "刚刚" and hide a real mismatch, so for a negative difference I return the plain month-day format, which is what every row shows today. Dividing the difference by the minute or hour length truncates, so exactly sixty seconds gives "1分钟前" and exactly one hour falls out of the minute step into the same-day test, giving "1小时前" if it is still the same day. Because the thresholds are strict less-than comparisons, no difference lands in two steps.

The formatters move out of bindData into fields that are built once. Three of them are needed: the same-year pattern, the earlier-year pattern and the clock-only pattern for "昨天". bindData runs for every row during scrolling, so building a new SimpleDateFormat each time is wasted work. SimpleDateFormat is not thread-safe, but the adapter binds rows on the UI thread, so sharing these instances inside one adapter is fine. The minute and hour lengths become two static long constants. That keeps the comparisons readable and avoids int overflow, since the minute constant is written with a long literal.

The formatting goes into a private helper that takes milliseconds and returns the text. bindData keeps only the parse, the multiplication and one call to the helper. This keeps bindData about as long as it is now. It also gives one place to pin down in a test, though the helper reads the clock itself, so a test has to build post times relative to the current time instead of fixed values. The same-day comparison goes into a second small helper at the end of the class, because it is used twice.

Two examples. Suppose the device clock reads 15:00 on some day this year and a post's dateline is ninety seconds earlier. Today the row reads "MM-dd   14:58" with that day's month and day. With the new rules the difference is 90000 ms, which is at least one minute and under one hour. 90000 divided by 60000 is 1, so it reads "1分钟前". Now take dateline "90" with the device in UTC. Today that gives 90000 ms after the epoch, formatted as "01-01   00:01". With the new rules the difference is huge, the day is neither today nor yesterday, and the year 1970 is not the current year, so it reads "1970-01-01   00:01".

One consequence is that the relative text goes stale while the list sits on screen. "刚刚" stays "刚刚" until the row is bound again, which happens on scrolling or when the screen calls notifyDataSetChanged after a refresh. I accept that for now. A ticking refresh would mean timers in the activities, not in the adapter, and the texts are correct at the moment each row is bound.

I write the Chinese labels directly in the code. That follows the file's own language, whose comments name the fields in Chinese. The time text view is a plain TextView, so the longer "yyyy-MM-dd   HH:mm" string probably fits. That still has to be checked on the row layout, since it is five characters longer than today's text.

The file header says bindData "formats the post time". I update that sentence to describe the relative display, so the header stays true. The comment above the parse in bindData says the value is formatted in the default time zone with a Date, and that Date import is still used by the helper. I rewrite that comment to say the milliseconds go to the formatting step, and keep the note that non-numeric text throws NumberFormatException, since that has not changed.

A test should pin down each step and its boundaries, relative to a captured now. It should check a difference of 0, 59999 and 60000 ms, 3599999 ms, a post earlier on the same day, a post at 23:50 the previous day seen shortly after midnight, and a post several days ago this year. It should also cover a post from the previous year, and, around the first of January, confirm that the last day of December counts as yesterday. A post time in the future should give the plain month-day text.

@@ -2,7 +2,9 @@
  * Feeds MyDynamic_Model posts into Mydynamic_listitem rows through the RALVAZOBaseAdapter hooks
  * createCellView, createCellHolder and bindData. createCellView builds a row and keeps it in a
  * field, createCellHolder copies that row's child views into a MyDynamic_Holder, and bindData
- * fills the holder for one position. bindData formats the post time and shows or hides the
+ * fills the holder for one position. bindData shows the post time relative to now (刚刚, minutes
+ * or hours ago, 昨天 with the clock time, then a date that carries the year only for earlier
+ * years) and shows or hides the
  * picture. It switches the activity-title box, link icon and address row on the isactivity value;
  * the link icon opens Events_Detail_VC for the linked activity.
  */
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.tsz.afinal.FinalBitmap;
@@ -34,6 +37,14 @@
 	private Context context;
 	private FinalBitmap finalBitmap;
 	private MyApplication myApplication;
+	// Thresholds for the relative post time, in milliseconds.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// Formats for post times outside the relative range, built once instead of on every bindData
+	// call; all use the device's default time zone, as Calendar.getInstance does.
+	private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd   HH:mm");
+	private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 	public MyDynamic_Adapter(Context context, ArrayList dataList){
 		super(context, dataList);
 		// The caller's dataList replaces the empty list created above and is also passed to the
@@ -72,14 +83,11 @@
 		});
 		//时间戳转化为日期
 		String time = list.get(position).getDateline();
-		// dateline holds whole seconds as decimal text and is multiplied by 1000 because Date
-		// takes milliseconds, e.g. "90" gives 90000 ms, 1 min 30 s after the epoch, formatted in
-		// the device's default time zone; Long.parseLong throws NumberFormatException on
-		// non-numeric text.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd   HH:mm");
+		// dateline holds whole seconds as decimal text and is multiplied by 1000 because
+		// formatDateline takes milliseconds, e.g. "90" gives 90000 ms, 1 min 30 s after the epoch;
+		// Long.parseLong throws NumberFormatException on non-numeric text.
 		long lcc = Long.parseLong(time);
-		Date date = new Date(lcc*1000);   
-		String da=sdf.format(date);
+		String da=formatDateline(lcc*1000);
 		flatroof_Holder.mydynamic_listitem_time.setText(da);
 		String content = list.get(position).getMessage();
 		flatroof_Holder.mydynamic_listitem_content.setText(content);
@@ -134,6 +142,44 @@
 		return cellView;
 	}
 	/**
+	 * Turns a post time in milliseconds into the text shown in the time field, measured against
+	 * the current clock: under a minute gives 刚刚, under an hour the whole minutes, later on the
+	 * same calendar day the whole hours, the previous calendar day 昨天 with the clock time, and
+	 * anything older the date, with the year only when it differs from the current year. A time
+	 * ahead of the clock keeps the plain month-day format.
+	 */
+	private String formatDateline(long millis) {
+		long now = System.currentTimeMillis();
+		long diff = now - millis;
+		Date date = new Date(millis);
+		if(diff < 0){
+			return sameYearFormat.format(date);
+		}
+		if(diff < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar postDay = Calendar.getInstance();
+		postDay.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if(isSameDay(postDay, today)){
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(postDay, yesterday)){
+			return "昨天   " + clockFormat.format(date);
+		}
+		if(postDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			return sameYearFormat.format(date);
+		}
+		return otherYearFormat.format(date);
+	}
+	/**
 	 * Caches one row's child views so bindData can fill them without looking them up again; the
 	 * fields stay null until createCellHolder assigns them.
 	 */
@@ -160,5 +206,12 @@
 		mydynamic_listitem = new Mydynamic_listitem(context,MyApplication.pro );
 		return mydynamic_listitem;
 	}
+	/**
+	 * True when both calendars fall on the same calendar day of the same year.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
